A range gift card row has no way to show that it is the card the user is currently typing a price for. The adapter can only hand the row an EGift, so every range card looks and reads the same, and a screen reader never says which one is active. The row should accept a simple "this card is selected" switch from the adapter. The card and its contents should take on the selected state, so state-based styling applies and accessibility services announce it. Changing that switch should not re-read or re-draw the gift details.

Today the binding tracks two dirty bits. 0x1 is set by setEGift and 0x2 by invalidateAll. Both branches of executeBindings test the combined mask 0x3L, so any change rebinds every view from the EGift: the icon, the title, the discount, the fee line, the out-of-stock line and the price. Nothing about the row depends on anything except the EGift. The root CardView, mboundView0, is held as a field, but the class only clears its tag. The class comment says the card stays clickable and the adapter owns its click listener. So the adapter knows which card the user tapped, but it has no way to reflect that back on the row.

What I want is a second input, a boolean selection flag with its own dirty bit. It should end up as View.setSelected on mboundView0. I pick setSelected over a colour or elevation change for two reasons. First, ViewGroup passes the selected state on to its children, so any state-list colours or backgrounds in the row's layout react to it. Second, accessibility services announce the selected state, so a screen-reader user hears which card is active. A hard-coded colour would fight whatever styling the layout already has. It would also add a resource reference this class does not use today.

The bit layout follows the convention the class already uses: inputs first, the invalidate-all bit last. So 0x1 stays eGift, 0x2 becomes the selection, and invalidateAll moves to 0x4L. The EGift branches then test 0x5L (eGift or all) instead of 0x3L. The new selection branch tests 0x6L (selected or all). Both the computation block and the "batch finished" block of the EGift part use the same mask, and both must change together. Otherwise a selection-only change would recompute the gift strings but not apply them, or the other way round. The flag mapping comment at the bottom and the class Javadoc both describe the old two-bit layout, so I correct them too.

Example one: the adapter calls the new setter with true on a row that is already bound. The dirty flags become 0x2. Then 0x2 & 0x5 is 0, so the gift strings are neither read nor set, and 0x2 & 0x6 is non-zero, so mboundView0.setSelected(true) runs. Under the present lines, 0x2 is the invalidate-all bit, and there is no path that sets it short of a full rebind. The row simply cannot be marked.

Example two: setEGift with a new gift gives dirty flags 0x1. Then 0x1 & 0x5 is non-zero, so all gift views rebind exactly as now. 0x1 & 0x6 is 0, so the selection is left alone. The constructor calls invalidateAll, which now sets 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are non-zero, so the first bind sets the gift views and also applies the default false selection. A fresh row therefore starts unselected rather than in whatever state the layout inflated with.

The value is read once at the top of executeBindings into a local, next to eGift = mEGift, following the existing "localize variables for thread safety" pattern. The setter assigns the field and then ORs the bit in under the same synchronized(this) block that setEGift uses. Then it calls super.requestRebind().

I deliberately do not route the flag through setVariable. That method dispatches on the literal 11 for eGift, and the selection is not a layout variable, so it has no id of its own. Inventing a number there could collide with real ids. It would also make setVariable claim a variable that the layout does not declare. EGiftAdapter creates this binding through DataBinderMapperImpl and passes the eGift variable. To mark selection, it will probably need to hold this concrete type, or cast to it, and call the public setter directly. I also skip notifyPropertyChanged for the same reason: there is no id to notify with. I add a matching getter so the adapter can read back what it set. Nothing existing changes for callers. setVariable(11, gift) and setEGift behave as before, and the new state defaults to false.

One edge case is recycling. The holder keeps its last selection until told otherwise, so the adapter must set the flag on every bind, not only on taps. I note that on the setter's Javadoc. Another is setting the same value twice. That just schedules a cheap rebind that calls setSelected with the same value, so I don't add an equality short-cut. setEGift doesn't have one either.

A test should pin down four things. Setting the flag alone changes mboundView0.isSelected() without touching the title text. Setting a new EGift alone keeps an existing selection. A freshly constructed binding, after executePendingBindings, reports the card as not selected. Under invalidateAll, both the gift texts and the selection are applied.

@@ -14,8 +14,9 @@
 import com.calletia.app.android.presentation.base.BaseBindings;
 
 /**
- * Binds one EGift whose price the user types (a range card). Dirty bit 0x1 marks a new EGift and
- * 0x2 a full invalidation. The card itself stays clickable: the adapter owns its click listener.
+ * Binds one EGift whose price the user types (a range card). Dirty bit 0x1 marks a new EGift,
+ * 0x2 a change of the card's selected state and 0x4 a full invalidation. The card itself stays
+ * clickable: the adapter owns its click listener and tells the row whether it is selected.
  */
 public class RvItemRangeEgiftBindingImpl extends RvItemRangeEgiftBinding {
 
@@ -64,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -101,6 +102,27 @@
     super.requestRebind();
   }
 
+  // The selection is set by the adapter directly. It is not a layout variable, so it has no
+  // variable id and setVariable does not handle it.
+  private boolean mCardSelected;
+
+  /**
+   * Marks this card as the one the user is entering a price for. The card and its children take
+   * the selected state, so state list styling applies and accessibility services announce it.
+   * Rows are recycled, so the adapter should set this on every bind.
+   */
+  public void setCardSelected(boolean cardSelected) {
+    this.mCardSelected = cardSelected;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCardSelected() {
+    return mCardSelected;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -115,6 +137,7 @@
     }
     // localize variables for thread safety
     EGift eGift = mEGift;
+    boolean cardSelected = mCardSelected;
     String eGiftImage = null;
     String eGiftTitleString = null;
     String eGiftPriceString = null;
@@ -129,7 +152,7 @@
     int tvOutOfStockVisibility = 0;
     String fixPriceText = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
 
         if (eGift != null) {
             // read eGift.image
@@ -162,7 +185,7 @@
         tvOutOfStockVisibility = (!priceFixEmpty && (eGiftAvailableCardTextNeeded || !eGiftRatioProvided)) ? View.VISIBLE : View.GONE;
     }
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
         BaseBindings.setImageResource(this.imCardIcon, eGiftImage, AppCompatResources.getDrawable(imCardIcon.getContext(), R.drawable.ic_placeholder), AppCompatResources.getDrawable(imCardIcon.getContext(), R.drawable.ic_placeholder));
         TextViewBindingAdapter.setText(this.tvCardName, eGiftTitleString);
         TextViewBindingAdapter.setText(this.tvDiscountPrice, eGiftDiscountString);
@@ -173,11 +196,16 @@
         this.tvOutOfStock.setVisibility(tvOutOfStockVisibility);
         TextViewBindingAdapter.setText(this.tvPrice, eGiftPriceString);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+        // The card passes the selected state on to its children.
+        this.mboundView0.setSelected(cardSelected);
+    }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): eGift
-      flag 1 (0x2L): null
+      flag 1 (0x2L): cardSelected
+      flag 2 (0x4L): null
   flag mapping end*/
 }
